Sending a document that has several photos, such as a front and a back, forces a full reload of the applicant after every single photo, though only the last reload matters. Callers should be able to send all sides of a document in one go, in order, with one reload at the end. If a side fails, the error comes back and photos already accepted are still reflected. Single-photo uploads stay as they are.

Today upload handles exactly one file, and its success handler always calls dynamicRepository.getApplicant with force = true. That is right for a lone photo. The document upload view model, though, calls it with a side key only when there is more than one file, so a multi-sided document goes through this path once per photo. With a front and a back, that makes two uploads and two forced reloads, and the first reload fetches a state that the second upload is about to make stale. The cause is that the reload is tied to each photo, while what callers need is a fresh applicant once the whole document is sent.

I add uploadSides, which takes a map from side to file and sends the entries in the map's order through upload. For that, upload needs a way to leave the reload out, so it gains a trailing reload parameter that defaults to true. Existing calls pass five arguments and therefore compile and reload as before. I considered moving the body of upload into a private helper that never reloads, but that would shift a long block of code to gain nothing except a hidden switch. Reusing upload also means that the file check, the metadata and the error mapping through toLog1 apply to each side without being written twice.

Partial failure is the case that needs care. If the front is accepted and the back fails, the server already holds the front, so skipping the reload because the whole operation failed would leave the local applicant out of date. uploadSides therefore stops at the first failure, reloads if at least one photo was kept, and then returns that failure. With a good front and a zero-length back, the front is sent, the back fails before any request, kept has size 1, one reload runs, and the result is the error from the back. If the front itself is empty, nothing is sent, kept is empty, and no reload happens. With both good, there are two uploads, one reload, and a list of two results in sending order.

The side key is nullable, because upload already accepts a null side and a document with a single photo may have none. I leave it to the caller whether a lone photo carries a side instead of deriving that from the map's size, since retaking only the back is also a map of one entry. An empty map gives a successful empty list and touches neither repository. One limit remains: a failed result carries only the error, so a caller learns which sides were kept from the reloaded applicant.

The opening comment says that the reload runs only on success, which stops being true for a partly sent document, so it has to be reworded. Tests should pin down the number of getApplicant calls: one for two good sides, one when the second side fails, none when the first fails or the map is empty, and still one for a plain upload. They should also check that no side after a failing one is sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads one photo of a document step through CommonRepository, reads the server's answer into
  * Uploaded, then reloads the applicant with force. A failure is replaced by what toLog1 returns;
- * the reload runs only on success and its result is not looked at.
+ * the reload runs only when the server has kept a photo, and its result is not looked at. Several
+ * sides of one document can be sent together, with a single reload after them.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -30,8 +31,16 @@
     /**
      * Uploads the photo of one side as the given type and country. The server answers with the
      * image id and any warnings (such as a blurry or cut-off photo); no image id is a failure.
+     * With [reload] off the applicant is left as it was, and the caller has to reload it.
      */
-    suspend fun upload(document: Document, country: String?, idDocType: String?, side: String?, file: File): Result<Uploaded> =
+    suspend fun upload(
+        document: Document,
+        country: String?,
+        idDocType: String?,
+        side: String?,
+        file: File,
+        reload: Boolean = true,
+    ): Result<Uploaded> =
         runCatching {
             /**
              * An absent or zero-length file fails before any request is sent.
@@ -66,5 +75,28 @@
                 mrz = answer.getAsJsonObject("mrz")?.entrySet()?.associate { it.key to it.value.asString }.orEmpty(),
             )
         }.recoverCatching { throw commonRepository.toLog1(it) }
-            .onSuccess { dynamicRepository.getApplicant(force = true) }
+            .onSuccess { if (reload) dynamicRepository.getApplicant(force = true) }
+
+    /**
+     * Uploads several sides of one document in the map's order; a null key is a photo without a
+     * side. Stops at the first failure and returns it. The applicant is reloaded once at the end,
+     * also after a failure if the server has kept an earlier side.
+     */
+    suspend fun uploadSides(
+        document: Document,
+        country: String?,
+        idDocType: String?,
+        sides: Map<String?, File>,
+    ): Result<List<Uploaded>> {
+        val kept = mutableListOf<Uploaded>()
+        var failure: Throwable? = null
+        for ((side, file) in sides) {
+            val sent = upload(document, country, idDocType, side, file, reload = false)
+            failure = sent.exceptionOrNull()
+            if (failure != null) break
+            kept += sent.getOrThrow()
+        }
+        if (kept.isNotEmpty()) dynamicRepository.getApplicant(force = true)
+        return if (failure == null) Result.success(kept) else Result.failure(failure)
+    }
 }
